The finished-run screen treats whichever tab sits second as the pace page, although each tab carries its own category id saying what it is. If the tabs arrive in another order, or one is absent, the step page can be shared as a bare pace screenshot and its visit counted as a pace visit. The page can also change between starting a share and the screenshot being ready, so the share takes the wrong form. Sharing and the usage events should follow the page actually involved. With the usual trajectory, pace, step order, nothing should look different.

The screen has two ideas of what a page is. The TrainingDoneType constants give trajectory, pace and step the ids 1, 2 and 3, and their comment says these are compared with the parsed CategoryInfo id when a fragment is created. The code after that point uses something else: onViewPageSelected stores the tab position in currentPage and switches on 0, 1 and 2, and the screenshot callback asks whether currentPage == 1. That only agrees with the ids while the tabs are exactly trajectory, pace, step.

Take a category list holding only ids 1 and 3. The step page then sits at position 1. Today, selecting it takes case 1 and reports "跑步-配速", the pace event. Sharing it finds currentPage == 1 and calls the showShare variant that takes the screenshot path, which is meant for pace. Under the new lines the id parses to 3, so the event is "跑步-步频", and the share falls through to the shareTo test: a shareTo of 1 calls the link variant with false, as it does for any page other than pace.

There is a second weakness in the same branch. The fragment to capture is looked up inside the worker thread, while currentPage is read later still, when onSuccess arrives. Nothing ties those two reads to each other or to the moment the user confirmed the share. Suppose the pace page is captured at position 1 and the selected position is 2 by the time the bitmap is ready: the present test fails and the pace page goes out as a link with the default image. The loading dialog probably makes this window hard to hit, but the code should not depend on that.

I could keep the field and store the parsed id in it instead of the position. That would cure the ordering problem but leave the timing one, because the callback would still read mutable state late. It would also keep a subtle default: an int field starts at 0, so until a selection is reported the share flow relies on a value nobody set. Asking the current page itself at the moment of commit solves both, so the field has no remaining purpose and goes away.

So onShareCommit takes the current fragment as a ViewShotAble before the thread starts, and works out isPacePage from whether that object is a TrainingDonePaceFragment. Both are final locals, so the worker captures exactly that page and onSuccess chooses the variant for exactly that page. The pace page, like the trajectory and step pages, implements ViewShotAble, so the cast and the type test are both sound. The one shift is that the lookup now happens where the commit callback runs, probably the main thread, which is a better place to read pager state than a worker.

For the events, onViewPageSelected already receives the CategoryInfo of the selected tab, so it can switch on DataConverter.parseInt(info.getId()) against the TrainingDoneType constants. The event texts stay as they are. An id outside the three reaches the default branch and reports nothing, where before an unknown page in one of the first three positions would have been counted under a wrong name. I rely on info being filled in for every selection, which the base class probably guarantees but is worth checking.

For the ordinary list with ids 1, 2, 3 the outcome is unchanged: position 0 and id 1 both give the trajectory event, position 1 and id 2 both give pace, position 2 and id 3 both give step, and only pace shares the screenshot file. The comments that speak of position or of page 1 have to change along with the logic. Whether anything else on this screen leans on tab position still has to be checked separately; this work covers the share and the events.

A test should select the tabs of a list with ids 1 and 3 and expect the step event for the second one, then share it and expect the link variant. Another should start a share on the pace page, select a different tab before calling onSuccess, and expect the screenshot path variant. A last one should run the full three-tab list and confirm each event and share variant matches today's.

@@ -89,8 +89,9 @@
 	}
 	
 	/**
-	 * These values are compared with the parsed CategoryInfo id in createFragment; any other id
-	 * yields no fragment.
+	 * These values are compared with the parsed CategoryInfo id in createFragment and
+	 * onViewPageSelected; any other id yields no fragment and reports no usage event. The order
+	 * of the tabs is not implied by them.
 	 */
 	public interface TrainingDoneType{
 		public static final int Trajectory = 1;
@@ -121,11 +122,6 @@
 	int cid;
 	SmartAddPictureFragment mAddpicFragment;
 	RelativeLayout rl_title;
-	/**
-	 * Set by onViewPageSelected; the share callback reads it to choose the showShare overload,
-	 * with page 1 taking the screenshot-path variant.
-	 */
-	private int currentPage;
 	/**
 	 * Filled from the 1118 or 1262 result; both showShare overloads and onActivityResult read it.
 	 */
@@ -292,16 +288,16 @@
 	@Override
 	protected void onViewPageSelected(Fragment fragment, CategoryInfo info,
 			int position) {
-		currentPage = position;
-		// Reports the tab by its position, 0 to 2, to UmengHelper; other positions report nothing.
-		switch (currentPage) {
-		case 0:
+		// Reports the tab by its category id to UmengHelper, wherever the tab sits; ids outside
+		// TrainingDoneType report nothing.
+		switch (DataConverter.parseInt(info.getId())) {
+		case TrainingDoneType.Trajectory:
 			UmengHelper.uMengCollection(mContext, "跑步-轨迹", "training_btn");
 			break;
-		case 1:
+		case TrainingDoneType.Pace:
 			UmengHelper.uMengCollection(mContext, "跑步-配速", "training_btn");
 			break;
-		case 2:
+		case TrainingDoneType.Step:
 			UmengHelper.uMengCollection(mContext, "跑步-步频", "training_btn");
 			break;
 		default:
@@ -356,6 +352,11 @@
 				dialog.setOnShareCallback(new SmartShareDialog.OnShareCallback() {					
 					@Override
 					public void onShareCommit(final int shareTo, final CategoryInfo cate) {
+						// The page is fixed here, so the screenshot and the choice of showShare
+						// overload belong to the same page even if another tab is selected before
+						// the screenshot is ready.
+						final ViewShotAble viewShotAble = (ViewShotAble) getCurrentFragment();
+						final boolean isPacePage = viewShotAble instanceof TrainingDonePaceFragment;
 						// The loading dialog uses arg1 1002, one of the two values showDialog and
 						// closeDialog accept.
 						HardWare.sendMessage(mHandler, MessageConstant.SHOW_DIALOG, 1002, -1);
@@ -364,7 +365,6 @@
 						new Thread(new Runnable() {				
 							@Override
 							public void run() {								
-								ViewShotAble viewShotAble = (ViewShotAble) getCurrentFragment();
 								viewShotAble.startViewShot(new OnViewShotCallback() {		
 									@Override
 									public void onSuccess(Bitmap bitmap) {
@@ -377,10 +377,10 @@
 										ImagesManager.compressImageBySize(bitmap, 1024, path);	
 										apiShareupload(1, timetag, path);
 										HardWare.sendMessage(mHandler, MessageConstant.CLOSE_DIALOG, 1002, -1);
-										// Page 1 shares the screenshot file itself. Other pages
-										// share the link with the default image, silently unless
-										// shareTo is 1 or 3.
-										if(currentPage == 1)
+										// The pace page shares the screenshot file itself. Other
+										// pages share the link with the default image, silently
+										// unless shareTo is 1 or 3.
+										if(isPacePage)
 											showShare(cate.getId(), 1, timetag, path);
 										else if(shareTo == 1 || shareTo == 3)
 											showShare(cate.getId(), 1, timetag, false);
